While the app checks the database, the loading panel on the identification screen contradicts itself. The first two steps turn green when the check starts, but the looping progress animation repaints them a moment later and they can go gray again. Finished steps should stay green until the wait ends, including after the database check is over, and the bar and percentage should never drop below what those steps represent. The percentage should also read as a whole number, such as 34% instead of 34.0%, and each newly created screen view should begin its progress from zero.

The loading panel has two writers that do not know about each other. The `isLoadingFromFirebase` observer paints `step1Text` and `step2Text` green when the check starts, which tells the user that those steps are done. The progress runnable calls `updateProgress` every 180 ms, and that passes all three step views to `updateStepColors`, which picks each colour from the counter alone. Whatever the observer painted therefore survives only until the next tick, unless the counter happens to agree.

Take the counter at 20 when the observer receives true. Today both steps go green at once. The next tick moves the counter to 21, and `updateStepColors` compares 21 with 33 and 66, so both steps become gray again. The user sees a green flash of at most 180 ms, while the third step's text says that the database is being checked.

A higher counter only hides the problem for a while. With the counter at 80, both steps stay green up to 100, but then the counter returns to 0 and both turn gray. Across a full cycle of 101 values, the second step is gray for the values 0 to 65, which is most of the loop, even though the observer has already declared that step finished.

The cause is that the fact "two steps are finished" is stored nowhere. It exists only as a colour on two views, and the code that repaints those views cannot read it. I want that fact held in the fragment as a count of completed steps, with the drawing derived from it, so that the observer no longer sets colours itself.

The smallest repair would be a boolean that makes `updateStepColors` skip the first two views while the check runs. That keeps the colours, but it leaves the bar looping from 0 next to two green steps, so the panel still contradicts itself. It would also let the steps go gray once the flag turns false, and finishing the database check does not undo the earlier steps.

Stopping the runnable when the check begins is another option, but then nothing moves while the user is still waiting. I prefer to keep the animation and raise its lower bound. Two finished steps correspond to 66, because step colours already change at multiples of 33. If the counter never goes below 66, the existing colour rule keeps both steps green without a special case.

So `completedSteps` defines a floor, computed as `completedSteps * STEP_THRESHOLD`. When the check starts, `markStepsCompleted` raises the count, lifts the counter to the floor if it is lower, and redraws immediately. When the counter has reached 100, the next tick returns to the floor instead of always returning to 0. Before any step is confirmed the floor is 0, so the opening loop runs through the same values as now.

With the same inputs, a counter of 20 jumps to 66 when the check starts, and both steps are green. The next tick gives 67, so they stay green. A counter of 80 is already above the floor and is left alone; it climbs to 100 and the following tick shows 66. The shorter loop covers 35 values, so one cycle takes about 6 seconds instead of about 18.

The jump from 20 to 66 is visible, and I accept it. The bar is an animation and not a measurement, and moving forward when a stage is confirmed is what a user expects. The third step is still coloured by the counter, so it turns green at 99 and 100 and goes gray after the wrap, as it does now. Nothing in the observer says that this step is finished, so I do not invent a completion for it.

The false value needs care. The observer may well receive false before any check has begun, and it must not mark anything as completed then. It receives false again when a check ends, and it must not lower the count either. For that reason only the true branch touches the completed steps. A second true is harmless, because `maxOf` leaves both the count and the counter at their current values when these are already high enough.

The state also has to start clean. `progress` is a fragment field, and `setupProgressHandler` creates the handler and posts the runnable without resetting the counter. A view created again on the same fragment instance would therefore continue from the old value. With a completed count beside it, that would show steps from an earlier wait as already done. I reset both fields there, before the runnable is posted. If a check is still running when a new view starts observing, the current true value is probably delivered again and raises the floor once more.

The counter is a `Float` that only ever moves up by 1 or returns to 0, and it is converted with `toInt()` for both the bar and the colours. The label is the one place that uses the float directly, which is why it reads "34.0%". The floor is integer arithmetic, so making the counter an `Int` removes the conversions and gives "34%". That change of text is intended, because the percentage is part of the same panel.

The threshold of 33 now matters in two places, the floor and the colour rule. If one changed without the other, the finished steps could go gray again after each wrap, so both use `STEP_THRESHOLD`. Drawing moves into `renderProgress`, because a tick and a confirmed step both need it, and only the tick should advance the counter. The observer body becomes `handleFirebaseLoading`, which keeps the indicator's visibility and the third step's texts as they are.

A test should drive the `isLoadingFromFirebase` value and the main looper. It should start the check with the counter below 33, advance several ticks, and expect the first two steps to be green throughout. It should run past 100 and expect the label to return to "66%", then send false and expect the same colours. Two further cases matter: a false before any true must leave the loop wrapping to "0%", and a recreated view must begin with "1%" on its first tick if no check is running.

@@ -49,6 +49,20 @@
 @AndroidEntryPoint
 class SpeciesIdentificationFragment : Hilt_SpeciesIdentificationFragment() {
 
+    private companion object {
+        /** Value at which the progress loop wraps. */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Progress that one step stands for. The step colours and the lower bound of the loop both
+         * use it, so a finished step is always drawn as finished.
+         */
+        const val STEP_THRESHOLD = 33
+
+        /** Steps that are finished by the time the database check starts. */
+        const val STEPS_BEFORE_DATABASE_CHECK = 2
+    }
+
     private var _binding: FragmentSpeciesIdentificationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -56,9 +70,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Shared counter that the progress runnable steps from 0 to 100 and then wraps back to 0.
-     */
-    private var progress = 0f
+     * Shared counter that the progress runnable steps up to MAX_PROGRESS and then wraps back to
+     * progressFloor(), so it never falls behind the steps that are already finished.
+     */
+    private var progress = 0
+    /**
+     * Number of steps known to be finished in the current wait. It only grows until
+     * setupProgressHandler resets it for a new view.
+     */
+    private var completedSteps = 0
     private lateinit var handler: Handler
     private lateinit var progressRunnable: Runnable
     private val viewModel: SpeciesIdentificationViewModel by viewModels()
@@ -131,6 +151,10 @@
         // Posting to the main looper keeps every tick on the UI thread, where the views it touches
         // may be changed.
         handler = Handler(Looper.getMainLooper())
+        // The fields outlive the view, so a new view must not inherit the progress of an earlier
+        // wait.
+        completedSteps = 0
+        progress = 0
         setupProgressRunnable()
         handler.post(progressRunnable)
     }
@@ -141,21 +165,39 @@
             override fun run() {
                 updateProgress()
                 // Reschedules itself every 180 ms until onDestroyView removes it, so one full 0 to
-                // 100 cycle takes 101 ticks, about 18 seconds.
+                // 100 cycle takes 101 ticks, about 18 seconds. With two steps finished the cycle
+                // runs from 66 to 100, which takes 35 ticks, about 6 seconds.
                 handler.postDelayed(this, 180)
             }
         }
     }
 
-    // Update progress bar and step labels
+    // Advance the counter by one tick and redraw the panel
     private fun updateProgress() {
-        // The counter is a Float, so the label shows values such as "34.0%"; at 100 the next tick
-        // resets it to 0 rather than 101.
-        progress = if (progress < 100) (progress + 1) else 0f
+        // At MAX_PROGRESS the next tick returns to the floor, which is 0 until a step is known to
+        // be finished.
+        progress = if (progress < MAX_PROGRESS) progress + 1 else progressFloor()
+        renderProgress()
+    }
+
+    // Lowest value the counter may show for the steps that are finished
+    private fun progressFloor(): Int = completedSteps * STEP_THRESHOLD
+
+    // Record that the first steps are finished and show it right away
+    private fun markStepsCompleted(steps: Int) {
+        // Neither value may move backwards: a repeated call changes nothing, and a counter that is
+        // already past the floor keeps its place in the loop.
+        completedSteps = maxOf(completedSteps, steps)
+        progress = maxOf(progress, progressFloor())
+        renderProgress()
+    }
+
+    // Draw progress bar, percentage and step colors from the counter
+    private fun renderProgress() {
         binding.layoutLoading.apply {
-            linearProgress.progress = progress.toInt()
+            linearProgress.progress = progress
             progressText2.text = "$progress%"
-            updateStepColors(progress.toInt(), step1Text, step2Text, step3Text)
+            updateStepColors(progress, step1Text, step2Text, step3Text)
         }
     }
 
@@ -195,25 +237,30 @@
 
     // Watch for Firebase loading indicator changes
     private fun observeFirebaseLoading() {
-        // Each tick of the progress runnable recolours all three steps from the counter, so the
-        // green colours set here last only until the next tick.
         viewModel.isLoadingFromFirebase.observe(viewLifecycleOwner) { isLoading ->
-            binding.layoutLoading.apply {
-                val firebaseLoadingText = try {
-                    root.findViewById<TextView>(R.id.firebaseLoadingText)
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (isLoading) {
-                    firebaseLoadingText?.visibility = View.VISIBLE
-                    step1Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_600))
-                    step2Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_600))
-                    step3Text.text = getString(R.string.checking_database)
-                } else {
-                    firebaseLoadingText?.visibility = View.GONE
-                    step3Text.text = getString(R.string.checking_species_details)
-                }
+            handleFirebaseLoading(isLoading)
+        }
+    }
+
+    // Show whether the database is being checked
+    private fun handleFirebaseLoading(isLoading: Boolean) {
+        binding.layoutLoading.apply {
+            val firebaseLoadingText = try {
+                root.findViewById<TextView>(R.id.firebaseLoadingText)
+            } catch (e: Exception) {
+                null
+            }
+
+            if (isLoading) {
+                firebaseLoadingText?.visibility = View.VISIBLE
+                step3Text.text = getString(R.string.checking_database)
+                // The step colours follow from the counter, so the finished steps are recorded
+                // here instead of being coloured directly; the next tick would undo that.
+                markStepsCompleted(STEPS_BEFORE_DATABASE_CHECK)
+            } else {
+                // The end of the check does not undo the earlier steps, so they stay completed.
+                firebaseLoadingText?.visibility = View.GONE
+                step3Text.text = getString(R.string.checking_species_details)
             }
         }
     }
@@ -303,10 +350,10 @@
 
     // Update step colors based on progress
     private fun updateStepColors(progress: Int, vararg textViews: TextView) {
-        // Each view at index i turns green once progress reaches (i + 1) * 33, so the thresholds
-        // are 33, 66 and 99; at 70 the first two are green and the third gray.
+        // Each view at index i turns green once progress reaches (i + 1) * STEP_THRESHOLD, so the
+        // thresholds are 33, 66 and 99; at 70 the first two are green and the third gray.
         textViews.forEachIndexed { index, textView ->
-            val color = if (progress >= (index + 1) * 33) R.color.green_600 else R.color.gray_400
+            val color = if (progress >= (index + 1) * STEP_THRESHOLD) R.color.green_600 else R.color.gray_400
             textView.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
